Each call launches the debug state sharing loop in a brand-new scope that no caller can reach or cancel, so the loop outlives whatever screen or session asked for it. Callers should be able to supply their own scope, while the current behaviour stays the default.

Today `invoke` always builds its own scope. It creates a fresh supervisor job with `JobFactory.supervisorJob()`, pairs it with the immediate main dispatcher through `Scopes.scopeOf`, and passes that scope to `Builders.launch` to run the `SharingLoop`. Only the `DebugStateHolder` is returned. The scope and its supervisor stay in locals, so nothing outside the method can cancel the loop. A caller with a lifecycle, such as a debug screen opened and closed repeatedly, leaks one loop per invocation.

The least invasive fix is to accept the scope from outside. I add a second constructor taking a `ScopeHandle` and store it in a public final field next to `sdk`. The existing one-argument constructor delegates with null, so current callers compile and behave exactly as before. I considered keeping the supervisor in a field and adding a cancel method. That would depend on members of `SupervisorTask` that this class never calls. It would also still tie the loop's lifetime to the provider rather than to the caller's own scope, which is what callers actually manage.

In `invoke`, the local `scope` starts from the field. Only when the field is null does the method create the supervisor job and call `Scopes.scopeOf`. The supervisor is now created only in that branch, since nothing else reads it. The comment above the scope creation and the header comment both say the loop always runs in a new scope, so both need rewording. Everything from `States.create` onward is unchanged: the combine, the sharing config, the eager start policy and the returned holder.

Two examples show the behaviour. `new DebugInfoProvider(sdk).invoke()` still creates a new supervisor scope and launches the loop there, as now. `new DebugInfoProvider(sdk, screenScope).invoke()` launches the loop in `screenScope`, so cancelling `screenScope` stops the loop. With a supplied scope, each `invoke` adds another loop to that same scope, which is probably what a caller expects. A test should check that cancelling the supplied scope stops updates to the state, and that the one-argument constructor leaves the `scope` field null.

@@ -1,5 +1,6 @@
 /*
- * Builds a DebugStateHolder and launches, in a new scope, a loop that shares a combined stream
+ * Builds a DebugStateHolder and launches, in the scope given to the constructor or else in a new
+ * scope, a loop that shares a combined stream
  * into a state flow. The combined stream joins a mutable state of the initial debug entries with
  * the debug action provider's action stream through DebugStateCombine. The loop is launched with
  * the eager start policy before the holder is returned.
@@ -49,8 +50,17 @@
 
     public final Sdk sdk;
 
+    // Scope the sharing loop is launched in, or null to create a fresh supervisor scope on each
+    // invoke.
+    public final ScopeHandle scope;
+
     public DebugInfoProvider(Sdk sdk) {
+        this(sdk, null);
+    }
+
+    public DebugInfoProvider(Sdk sdk, ScopeHandle scope) {
         this.sdk = sdk;
+        this.scope = scope;
     }
 
     @Override
@@ -63,11 +73,14 @@
             throw null;
         }
         DebugStateHolder holder = new DebugStateHolder();
-        SupervisorTask supervisor = JobFactory.supervisorJob();
         BackgroundScheduler defaultDispatcher = DispatcherSet.defaultDispatcher;
-        // The new scope combines a fresh supervisor job with the immediate main dispatcher, and
-        // the sharing loop below is launched in it.
-        ScopeHandle scope = Scopes.scopeOf(TaskContext.Element.Defaults.plus(supervisor, MainDispatcherHolder.dispatcher.immediate()));
+        // The sharing loop below is launched in the scope given to the constructor. Without one, a
+        // new scope combines a fresh supervisor job with the immediate main dispatcher.
+        ScopeHandle scope = this.scope;
+        if (scope == null) {
+            SupervisorTask supervisor = JobFactory.supervisorJob();
+            scope = Scopes.scopeOf(TaskContext.Element.Defaults.plus(supervisor, MainDispatcherHolder.dispatcher.immediate()));
+        }
         MutableState entriesState = States.create(DebugStateHolder.initialState().entries);
         Stream<List<DebugAction>> actions = debugActionProvider.actions();
         DebugStateCombine combine = new DebugStateCombine(holder, null);
